Checking a UPC-E code today gives wrong answers. The only check-digit helper takes the last character of a string and compares it against a checksum computed over the preceding characters as they stand. For an eight-digit UPC-E code that is the wrong calculation. A UPC-E check digit belongs to the twelve-digit UPC-A number that the code abbreviates, so correct codes can be rejected and wrong ones accepted. Please add a way to validate a UPC-E code properly and to get the equivalent UPC-A number. Existing EAN and UPC-A checking must keep behaving exactly as it does now.

The file keeps the shared pieces for UPC and EAN decoding: the bar-width tables, a static block that derives the G patterns by reversing the L patterns, and two static helpers for the check digit. `isChecksumValid` returns false for an empty string. Otherwise it reads the last character as the check digit and compares it with `computeChecksum` over everything before it. `computeChecksum` weights digits at odd positions from the right by 3 and the rest by 1, and returns `(1000 - sum) % 10`. It throws `FormatException` on any non-digit.

That works for any symbology whose check digit covers exactly the digits printed in front of it: EAN-13, EAN-8 and UPC-A. UPC-E does not work that way. It is a zero-suppressed form of a UPC-A number, and its eighth character is the check digit of the expanded twelve-digit number. Passing an eight-digit UPC-E string to `isChecksumValid` weights the compressed digits directly, and that usually gives a different digit. The file already carries `UPCE_END_PATTERN`, so UPC-E is clearly in scope, but nothing here can validate one.

A concrete case shows the problem. Take the UPC-E code whose number system is 0, whose six data digits are 123450 and whose check digit is 5. The current helper computes the checksum of "0123450". Positions 6, 4, 2 and 0 hold 0, 4, 2 and 0, which gives 6 × 3 = 18. Positions 5, 3 and 1 hold 5, 3 and 1, which adds 9. The sum is 27 and the result is 3. So "01234505" is rejected and "01234503" is accepted. Under the expansion rules, the final data digit 0 means the UPC-A body is the first two data digits, then that 0, then four zeros, then data digits three to five: "1200000345". With the number system in front this becomes "01200000345". The weighted sum there is (5+3+0+0+2+0) × 3 + (4+0+0+0+1) = 35, so the check digit is 5. The code really is "01234505", which expands to "012000003455".

I want two public additions. One converts an eight-digit UPC-E string into its twelve-digit UPC-A form. It copies the number system in front and the check digit at the end unchanged. The other validates a UPC-E string by expanding it and passing the result to the existing `isChecksumValid`. Doing it this way keeps a single place that does the weighting arithmetic. The UPC-E rule then becomes a statement about which twelve digits are checked, not a second copy of `computeChecksum` with shifted weights. The conversion is also useful on its own, because a decoder that reads a UPC-E symbol normally reports or compares the UPC-A equivalent.

The expansion depends on the sixth data digit. If it is 0, 1 or 2, the body is the first two digits, that digit, four zeros, then digits three to five. If it is 3, the body is the first three digits, five zeros, then digits four and five. If it is 4, the body is the first four digits, five zeros, then digit five. If it is 5 to 9, the body is the first five digits, four zeros, then that digit. Each branch yields ten characters, so with the number system and the check digit the result is always twelve. A switch on the last data character maps naturally onto these cases. `StringBuilder.append(CharSequence, int, int)` lets me copy slices without building intermediate strings.

The conversion rejects bad input by throwing `FormatException`, which matches how `computeChecksum` treats non-digits. It throws when the length is not eight or when any of the eight characters is not a digit. I check all eight up front, the check digit included, because a converter that returns a string with a letter in the UPC-A check position would be worse than an error. I do not restrict the number system to 0 or 1. That is a question of which codes are allowed, not of arithmetic. A scanner that wants that restriction can apply it itself, and the expansion stays a pure reformatting.

The validation method mirrors `isChecksumValid`'s handling of the wrong shape. `isChecksumValid` returns false for an empty string instead of throwing, so the new method returns false for any length other than eight before it tries the conversion. Non-digit characters still surface as `FormatException` through the converter. There is one small difference: a non-digit in the check position throws here, while the general helper returns false in that case. I note that in the method's documentation rather than hiding it.

Nothing existing changes behaviour. `isChecksumValid`, `computeChecksum` and the pattern tables keep their signatures and results. I add a private length constant of 8 for UPC-E so the two new methods agree on it. I extend the file's opening comment and `isChecksumValid`'s documentation so that a reader looking for UPC-E validation is pointed at the right method instead of the general one. The existing comment about `(1000 - sum) % 10` stays true: an expanded UPC-A body has eleven digits, so its weighted sum is at most 6 × 9 × 3 + 5 × 9 = 207.

Tests should pin down several things. "01234505" converts to "012000003455" and validates, while "01234503" does not. One code per branch should be covered. For example, "04252614" expands to "042100005264", and the final digit 4 of that UPC-E code is indeed the UPC-A check digit. A 3-branch, a 4-branch and a 5-to-9-branch case should each confirm the expected twelve-character result. Lengths seven and nine should return false from the validator and throw from the converter. A letter anywhere should throw. `isChecksumValid` on a twelve-digit UPC-A string should give the same answer as before.

@@ -2,7 +2,9 @@
  * Holds the bar-width tables and check-digit arithmetic for UPC and EAN barcodes. The patterns
  * give run widths in modules, and the static block builds L_AND_G_PATTERNS once from L_PATTERNS.
  * isChecksumValid splits off the last digit and compares it with computeChecksum over the rest.
- * computeChecksum throws FormatException on any non-digit character.
+ * computeChecksum throws FormatException on any non-digit character. UPC-E codes carry the check
+ * digit of the UPC-A number they abbreviate, so they are expanded by convertUpcEToUpcA and checked
+ * with isUpcEChecksumValid instead.
  */
 package barcode;
 
@@ -17,6 +19,9 @@
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
 
     public static final int[] UPCE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    // Number system digit, six data digits and the check digit.
+    private static final int UPCE_LENGTH = 8;
 
     /**
      * Widths of four alternating runs for digits 0 to 9, indexed by digit; every row sums to 7.
@@ -54,6 +59,10 @@
         }
     }
 
+    /**
+     * Checks codes whose check digit covers the digits printed before it, such as EAN-13, EAN-8
+     * and UPC-A. For UPC-E use isUpcEChecksumValid.
+     */
     public static boolean isChecksumValid(CharSequence s) throws FormatException {
         int length = s.length();
         // An empty string has no check digit and is invalid; a non-digit last character gives -1
@@ -63,6 +72,18 @@
         }
         int check = Character.digit(s.charAt(length - 1), 10);
         return computeChecksum(s.subSequence(0, length - 1)) == check;
+    }
+
+    /**
+     * Checks an eight-digit UPC-E code against the check digit of its expanded UPC-A form. Any
+     * other length is invalid; a non-digit character, including in the check position, throws
+     * FormatException.
+     */
+    public static boolean isUpcEChecksumValid(CharSequence s) throws FormatException {
+        if (s.length() != UPCE_LENGTH) {
+            return false;
+        }
+        return isChecksumValid(convertUpcEToUpcA(s));
     }
 
     /**
@@ -92,4 +113,52 @@
         return (1000 - sum) % 10;
     }
 
+    /**
+     * Expands an eight-digit UPC-E code into its twelve-digit UPC-A form, keeping the number
+     * system digit first and the check digit last. For example, "01234505" gives "012000003455".
+     * Throws FormatException unless the input is exactly eight digits.
+     */
+    public static String convertUpcEToUpcA(CharSequence upce) throws FormatException {
+        if (upce.length() != UPCE_LENGTH) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < UPCE_LENGTH; i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        CharSequence digits = upce.subSequence(1, 7);
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        char lastChar = digits.charAt(5);
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(digits, 0, 2);
+                result.append(lastChar);
+                result.append("0000");
+                result.append(digits, 2, 5);
+                break;
+            case '3':
+                result.append(digits, 0, 3);
+                result.append("00000");
+                result.append(digits, 3, 5);
+                break;
+            case '4':
+                result.append(digits, 0, 4);
+                result.append("00000");
+                result.append(digits.charAt(4));
+                break;
+            default:
+                result.append(digits, 0, 5);
+                result.append("0000");
+                result.append(lastChar);
+                break;
+        }
+        result.append(upce.charAt(7));
+        return result.toString();
+    }
+
 }
